The learning type provider spells out its table name and column names by hand in nearly every method, so one misspelled column compiles cleanly and only shows up when that query runs. The rule for saving a type, update first and insert if nothing matched, is also written twice, and the single and batch versions have drifted apart in how they pass the data. Please rework the provider so the table layout and the save rule are each stated in one place. Method signatures, return values, SQL and row contents must stay as they are for callers.

The weakness here is repetition of facts that have to agree. The literal "learntype" stands in each read, write and delete, and the seven column names stand in the COLUMNS array, in the puts of getContentValues and again in the getters of getInfoImpl. The typeid condition is built afresh wherever a method needs it. Nothing ties these copies together, so they agree only because someone typed them carefully.

The compiler cannot help with any of it. If "updatetime" is mistyped in getInfoImpl, the class still builds and the mistake waits until a cursor is read. If it is mistyped in getContentValues, reads go on working and only saves go wrong. With one constant per column, a misspelled use is a compile error, and a wrong value in the constant is wrong everywhere at once, which is far easier to notice.

The condition on typeid shows how loose this has become. updateLearnType, deleteLearnType and the single-id branch of deleteLearnTypes produce it with String.format("%s=?", "typeid"), while getLearnTypeById and updateLearnTypes write "typeid=?" directly. Both forms give the same text, so there is no reason to have two. I want one constant for the typeid condition and one for parentid, each made from its column constant, so that neither needs formatting at run time.

The second repetition matters more, because it is logic and not just names. updateLearnType converts the type to ContentValues, calls updateWithTransaction, and calls insertWithTransaction when the result is 0. updateLearnTypes does the same update and zero check inside its loop, but hands over the LearnTypeInfoImpl itself both times. Any later change to how a type is saved has to be made twice, in two different shapes.

I will put that rule in a private method, saveType, which takes the database and one type and returns the raw result as a long. It has to be a long because the batch loop already holds its result in one, and the single path casts the insert result down to int. Returning the raw value lets each public method keep its own meaning: the single one returns the number itself, the batch one counts the results that are not negative.

The obvious alternative is to have updateLearnType call updateLearnTypes with a one-element list. That would be shorter, but it changes what callers get. Take a type with typeid 7 that has no row yet, and suppose the insert yields 12. The present code gets 0 from the update, inserts, and returns 12. Going through the batch method would return 1. With saveType the result is still 12, cast to int at the same point of the flow as before.

For the batch, take two types, typeid 5 with an existing row and typeid 7 without one. Today the first update returns 1, the second returns 0 and is followed by an insert giving, say, 12. Both numbers are at least 0, so the method returns 2. Under the new lines saveType returns 1 and then 12, the same comparison runs, and the answer is again 2. An update result below zero is still not followed by an insert, since only an exact 0 triggers one.

saveType has to settle on one of the two argument shapes, and I choose ContentValues. The single path already passes it to both helpers, so the call is known to fit, and the conversion then happens once per type even when an insert follows. The base helpers that accept the object probably convert it through getContentValues themselves, which would make the stored row identical. That is an inference about the base class, and it should be checked before this goes in.

Locking and transactions stay with the public methods. Each of them synchronizes on the database, begins the transaction and ends it in a finally block, and the batch must commit all of its types together. If saveType opened its own transaction, that boundary would become harder to read for no gain. So it relies on the caller holding the lock with a transaction open, and its comment says so. An exception thrown inside it still skips setTransactionSuccessful, and the work is rolled back.

The bound argument gets a small helper as well, idArgs, which wraps an int id in a one-element string array. The batch loop currently reuses one array and overwrites its slot for each type; a new array per type is a trivial cost beside a database write. getChildLearnTypes uses Long.toString on the typeid where the others use Integer.toString. The typeid is already passed to Integer.toString elsewhere, and for an id such as 42 both give "42", so the children query binds the same text.

In deleteLearnTypes I only swap in the shared names and leave the structure alone. For the ids 2 and 5 the clause is "typeid  IN (2,5)", with two spaces because the format has one and the builder starts with another. The column constant has the same value, so the string is the same character for character. A single id still takes the bound condition, and an empty list still leaves where null and returns 0 before any delete runs.

The order of the constants needs some care. COLUMNS is a static field that will refer to the column names, and Java rejects a simple-name reference to a static field declared further down, so the names have to come first. I also keep the array in its present order, from isdel to updatetime. The reads fetch columns by name, so order probably matters little, but there is no reason to alter the select list. The max query concatenates to exactly "select max(updatetime) from learntype".

For callers nothing should be noticeable. The provider factory registers this class against ILearnTypeProvider by its class object, so the class name and its public methods have to stay put, and they do. The new methods and constants are private, so the interface needs no companion change. No stored name changes either, which matters because existing databases already hold this table under these columns.

Tests should pin the behaviour that the shared rule could disturb. Saving a new type and reading it back by id should return all seven fields, and saving it again should leave one row and return the update count. A batch mixing an existing and a new type should return 2 and store the same field values as two single saves, which also covers the assumption about the base helpers. Children of a parent, deletion with zero, one and several ids, and the newest update time should each get a short check.

@@ -22,7 +22,30 @@
 
 public class LearnTypeProviderImpl   extends BaseProvider implements ILearnTypeProvider
 {
-	final private static String[] COLUMNS = new String[]{"isdel","leftvalue","parentid","rightvalue","typeid","typename","updatetime"};
+	// The table and its columns. Every statement in this class is built from these names.
+	final private static String TABLE = "learntype";
+	
+	final private static String COL_ISDEL = "isdel";
+	final private static String COL_LEFTVALUE = "leftvalue";
+	final private static String COL_PARENTID = "parentid";
+	final private static String COL_RIGHTVALUE = "rightvalue";
+	final private static String COL_TYPEID = "typeid";
+	final private static String COL_TYPENAME = "typename";
+	final private static String COL_UPDATETIME = "updatetime";
+	
+	// Conditions with one bound id, to be used together with idArgs.
+	final private static String WHERE_TYPEID = COL_TYPEID + "=?";
+	final private static String WHERE_PARENTID = COL_PARENTID + "=?";
+	
+	final private static String[] COLUMNS = new String[]{
+		COL_ISDEL,
+		COL_LEFTVALUE,
+		COL_PARENTID,
+		COL_RIGHTVALUE,
+		COL_TYPEID,
+		COL_TYPENAME,
+		COL_UPDATETIME
+	};
 	
 	@Override
 	protected <T> ContentValues getContentValues(T obj) 
@@ -30,13 +53,13 @@
 		ContentValues values = new ContentValues();
 		LearnTypeInfoImpl info = (LearnTypeInfoImpl) obj;
 
-		values.put("leftvalue", info.getLeftvalue());
-		values.put("parentid", info.getParentid());
-		values.put("rightvalue", info.getRightvalue());
-		values.put("typeid", info.getTypeid());
-		values.put("typename", info.getTypename());
-		values.put("updatetime", info.getUpdatetime());
-		values.put("isdel", info.getIsdel());
+		values.put(COL_LEFTVALUE, info.getLeftvalue());
+		values.put(COL_PARENTID, info.getParentid());
+		values.put(COL_RIGHTVALUE, info.getRightvalue());
+		values.put(COL_TYPEID, info.getTypeid());
+		values.put(COL_TYPENAME, info.getTypename());
+		values.put(COL_UPDATETIME, info.getUpdatetime());
+		values.put(COL_ISDEL, info.getIsdel());
         
         return values;
 	}
@@ -45,52 +68,65 @@
 	protected LearnTypeInfoImpl getInfoImpl(Cursor cursor) 
 	{
 		LearnTypeInfoImpl info = new LearnTypeInfoImpl();
-		info.setIsdel(cursor.getInt("isdel"));
-		info.setLeftvalue(cursor.getInt("leftvalue"));
-		info.setParentid(cursor.getInt("parentid"));
-		info.setRightvalue(cursor.getInt("rightvalue"));
-		info.setTypeid(cursor.getInt("typeid"));
-		info.setTypename(cursor.getString("typename"));
-		info.setUpdatetime(cursor.getString("updatetime"));
+		info.setIsdel(cursor.getInt(COL_ISDEL));
+		info.setLeftvalue(cursor.getInt(COL_LEFTVALUE));
+		info.setParentid(cursor.getInt(COL_PARENTID));
+		info.setRightvalue(cursor.getInt(COL_RIGHTVALUE));
+		info.setTypeid(cursor.getInt(COL_TYPEID));
+		info.setTypename(cursor.getString(COL_TYPENAME));
+		info.setUpdatetime(cursor.getString(COL_UPDATETIME));
 		return info;
 	}
 	
 	@Override
 	public LearnTypeInfoImpl getLearnTypeById(int id) 
 	{
-		final String selection = "typeid=?";
-		final String[] selectionArgs = new String[]{Integer.toString(id)};
-		
-		LearnTypeInfoImpl info = (LearnTypeInfoImpl) getSingleItem("learntype", COLUMNS, 
-                selection, selectionArgs, null, null, null);
+		LearnTypeInfoImpl info = (LearnTypeInfoImpl) getSingleItem(TABLE, COLUMNS,
+				WHERE_TYPEID, idArgs(id), null, null, null);
 		return info;
 	}
 
 	@Override
 	public List<LearnTypeInfoImpl> getAllLearnTypes() {
 		// There is no selection, so every row is returned, including those whose isdel is set.
-		DbResult<LearnTypeInfoImpl> dbResult = getDbResult("learntype", COLUMNS, null, null, null, null, null);
+		DbResult<LearnTypeInfoImpl> dbResult = getDbResult(TABLE, COLUMNS, null, null, null, null, null);
 		return dbResult.getList();
 	}
+
+	// Builds the bound argument for WHERE_TYPEID or WHERE_PARENTID.
+	private static String[] idArgs(int id)
+	{
+		return new String[]{Integer.toString(id)};
+	}
+
+	/**
+	 * Saves one type: updates the row with its typeid, or inserts a row when none matched.
+	 * The caller must be synchronized on db and have a transaction open.
+	 *
+	 * @return the result of the update, or that of the insert when no row matched
+	 */
+	private long saveType(SQLiteDatabase db, LearnTypeInfoImpl type)
+	{
+		ContentValues values = getContentValues(type);
+		long flag = updateWithTransaction(db, TABLE, WHERE_TYPEID, idArgs(type.getTypeid()), values);
+		// No row matched this typeid, so the same values are inserted instead.
+		if (flag == 0)
+		{
+			flag = insertWithTransaction(db, TABLE, null, values);
+		}
+		return flag;
+	}
+
 	@Override
 	public int updateLearnType(LearnTypeInfoImpl type) {
-		String where = String.format("%s=?", "typeid");
-		String[] whereArgs = new String[]{Integer.toString(type.getTypeid())};
-		
 		SQLiteDatabase db = getDb();
 		synchronized (db) 
 		{
 			db.beginTransaction();
 			try
 			{
-				ContentValues values = getContentValues(type);
-				// update the existing row, insert when none matched
-				int flag = updateWithTransaction(db,"learntype",where,whereArgs,values);
-				// No row matched this typeid, so the same values are inserted instead.
-				if(flag == 0)
-				{
-					flag = (int)insertWithTransaction(db, "learntype", null, values);
-				}
+				// The raw result is returned: rows updated, or the insert's result.
+				int flag = (int)saveType(db, type);
 				// Marks the transaction for commit. endTransaction in the finally block then
 				// commits it, or rolls it back if an exception skipped this line.
 				db.setTransactionSuccessful();
@@ -107,8 +143,6 @@
 	public int updateLearnTypes(Collection<LearnTypeInfoImpl> types) {
 		// The collection is iterated without a null check. An empty one commits an empty
 		// transaction and returns 0.
-		final String where = "typeid=?";
-		final String[] whereArgs = new String[1];
 		SQLiteDatabase db = this.getDb();
 		synchronized (db)
 		{
@@ -118,14 +152,7 @@
 			{
 				for (LearnTypeInfoImpl group : types)
 				{
-					whereArgs[0] = Integer. toString(group.getTypeid());
-					// The type object itself is handed to updateWithTransaction and
-					// insertWithTransaction, rather than a ContentValues built here.
-					long flag = updateWithTransaction(db, "learntype", where, whereArgs, group);
-					if (flag == 0)
-					{
-						flag = insertWithTransaction(db, "learntype", null,group);
-					}
+					long flag = saveType(db, group);
 					// Each type whose update or insert result is non-negative counts once toward
 					// the returned total.
 					if (flag >= 0)
@@ -145,9 +172,7 @@
 
 	@Override
 	public int deleteLearnType(int id) {
-		String where = String.format("%s=?", "typeid");
-		String [] whereArgs = new String[]{Integer.toString(id)};
-		int flag  = this.delete("learntype", where, whereArgs);
+		int flag  = this.delete(TABLE, WHERE_TYPEID, idArgs(id));
 		return flag;
 	}
 
@@ -160,8 +185,8 @@
 		// gives "typeid  IN (2,5)".
 		if (ids.length == 1)
 		{
-			where = String.format("%s=?", "typeid");
-			whereArgs = new String[]{Integer.toString(ids[0])};
+			where = WHERE_TYPEID;
+			whereArgs = idArgs(ids[0]);
 		}
 		else if (ids.length > 1)
 		{
@@ -177,7 +202,7 @@
 			}
 			sb.append(")");
 			
-			where = String.format("%s %s", "typeid", sb.toString());
+			where = String.format("%s %s", COL_TYPEID, sb.toString());
 		}
 		
 		// Only an empty id list leaves where null. Returning here keeps delete from running
@@ -187,17 +212,15 @@
 			return 0;
 		}
 		
-		i = delete("learntype", where, whereArgs);
+		i = delete(TABLE, where, whereArgs);
 		return i;
 	}
 
 	@Override
 	public List<LearnTypeInfoImpl> getChildLearnTypes(LearnTypeInfoImpl type) {
-		String where = String.format("%s=?", "parentid");
 		// Children are the rows whose parentid equals this type's typeid.
-		String[] whereArgs = new String[]{Long.toString(type.getTypeid())};
-		
-		DbResult<LearnTypeInfoImpl> dbResult = getDbResult("learntype", COLUMNS, where, whereArgs, null, null, null);
+		DbResult<LearnTypeInfoImpl> dbResult = getDbResult(TABLE, COLUMNS,
+				WHERE_PARENTID, idArgs(type.getTypeid()), null, null, null);
 		return dbResult.getList();
 	}
 
@@ -205,7 +228,7 @@
 	public String getMaxTime() {
 		// Over an empty table, max() still yields one row holding NULL, so the method returns
 		// null.
-		String sql = "select max(updatetime) from learntype";
+		String sql = "select max(" + COL_UPDATETIME + ") from " + TABLE;
 		final String[] maxTime = new String[1];
 		super.rawQuery(sql, null, new Callback() 
 		{
